StockItem keeps every quote value (now, high, low, yesterday's close, amplitude, regulation) as the raw text it received, including "--" for a missing value and a trailing "%" on amplitude. Every caller that wants a number has to redo the same defensive parsing, and the list screen already does it inline for price and change sorting. I want the item itself to read its quote values as numbers and to say whether a current price exists. It should also report whether the price is up, down or level against yesterday's close, and provide ready-made sort orders. The stored strings must stay as they are.

Today the class is a plain holder. Each quote field is a String with a getter and a setter and nothing else. The text passes through exactly as it arrived, so anything that wants arithmetic on high, low, now, amplitude, regulation or yestodayClosingPrice has to parse the text itself. The list presenter already does this in place, for example for the current price and the amplitude. It checks `TextUtils.isEmpty(o2.getNow()) || "--".equals(o2.getNow())`, substitutes "0", and for amplitude it also does `split("%")[0]` before `Float.parseFloat`. That rule (blank or "--" means missing, a trailing percent sign is decoration) belongs to the quote data itself, so it belongs here and not in each caller.

The inline version is also fragile in ways that are easy to miss. `Float.parseFloat` throws `NumberFormatException` on anything that is not a number, and nothing around those calls catches it. `"%".split("%")` yields an empty array, so indexing `[0]` on an amplitude of just "%" throws `ArrayIndexOutOfBoundsException`. A null amplitude is guarded for the empty check, but the pattern has to be repeated correctly everywhere it is used. One parsing routine on the bean removes those traps for every future caller.

The core is a private static `readQuote(String)` that returns a `Float` or null. Null, blank text and the placeholder "--" (which I pull into a public constant `NO_QUOTE`) give null. Otherwise a single trailing "%" is dropped from the trimmed text. The rest goes through `Float.parseFloat` inside a try, and a `NumberFormatException` gives null. NaN and infinities also give null, because "NaN" and "Infinity" are strings `parseFloat` accepts and they would poison comparisons and arithmetic. A second helper, `parseQuote`, turns that null into 0f. That keeps the zero-for-missing convention the presenter already uses, so adopting the new methods there would not reorder anything.

On top of that come one numeric reader per quote field, placed next to each field's setter: `highAsFloat`, `amplitudeAsFloat`, `yestodayClosingPriceAsFloat`, `regulationAsFloat`, `lowAsFloat` and `nowAsFloat`. There is also `hasQuote()`, which says whether the current price is a real number. The readers compute from the field on every call and store nothing. The strings remain the single source of truth, and the clone comment in the header (all fields immutable, shallow copy suffices) stays true.

I deliberately avoid bean-style names such as `getNowValue` or `isQuoteAvailable`. The class is a persisted entity, and the generated DAO reads it through its getters and its 16-argument constructor. It may also pass through reflection-based mappers that treat every `getX` or `isX` method as a property. A new getter could then show up as an extra property in whatever those tools write out. Names like `nowAsFloat`, `hasQuote` and `trend` fall outside that pattern. Adding no fields for the same reason means the DAO's column bindings (positions 3, 12, 13 and 16 among them) and the constructor order are untouched.

The other option the code suggests is to change the field types to float and parse in the setters. That would break the DAO, which binds these as strings, and the adapters, which pass the raw text on (for example `.change(null, item.getRegulation())`). It would also throw away the difference between "0.00" and "--", which the display layer probably relies on to show a dash. So the strings stay, and the numbers are views over them.

The second piece is `trend()`. It compares the current price with yesterday's close and returns `TREND_UP`, `TREND_DOWN` or `TREND_FLAT` (1, -1, 0). It sits next to `setSuspension` because suspension decides it first: a suspended stock is reported flat, whatever stale numbers it carries. If either price is missing or unparseable, it is also flat. This is why `readQuote` returns null instead of 0. With the zero convention, a missing now against a close of "10.00" would read as a drop to zero and come out `TREND_DOWN`, which is wrong. The final comparison uses `Float.compare` and maps the sign to the constants.

The third piece is the set of static comparators `BY_NOW`, `BY_AMPLITUDE` and `BY_REGULATION`, declared with the other constants at the top of the class. They need `java.util.Comparator`, so that import goes in under the package line. I write them as anonymous classes and not as lambdas or `Comparator.comparing`, which keeps them within the older language level an Android entity like this probably targets. They sort lowest first. A caller that wants highest first can wrap one in `Collections.reverseOrder`, which has taken a comparator since Java 5, so I do not add reversed twins.

For the comparators, missing values count as 0, through `parseQuote`. That is the same order the presenter's inline code produces, so swapping it in later is a no-op for ordering. I considered always pushing missing quotes to the end. But an ascending comparator that special-cases missing values behaves surprisingly once reversed, and it would silently change the list screen's order if adopted there. I keep the known behaviour and document it in the comparator comments.

Two examples. Take an item with now "--", yesterday's close "10.00" and amplitude "-2.35%". Today the only way to get numbers is the caller's own parsing, which gives 0 for now and -2.35 for amplitude. After the change, `nowAsFloat()` returns 0f, `hasQuote()` returns false, `amplitudeAsFloat()` returns -2.35f, and `trend()` returns `TREND_FLAT` because now is missing, not `TREND_DOWN`. Now take now "10.50", close "10.00", suspension false. Then `nowAsFloat()` is 10.5f, `hasQuote()` is true and `trend()` is `TREND_UP`. Set suspension true on the same item and `trend()` becomes `TREND_FLAT`.

More edge cases for the parser. An amplitude of "%" alone trims to an empty string after the percent sign goes, `parseFloat` rejects it, and the result is null, so `amplitudeAsFloat()` is 0f with no exception. Leading or trailing spaces, as in " 3.1 ", are trimmed. A leading plus sign, as in "+0.12" for regulation, is accepted by `parseFloat`. Text like "abc" gives null and so 0f. Only one trailing percent sign is stripped, and "1%%" is treated as unparseable. I think that is the honest answer for malformed data.

Nothing existing changes behaviour. All current getters, setters, both accessor styles for suspension and isStick, the constructor and `clone` stay byte for byte the same. The calls that callers make today, such as `getNow`, `getAmplitude`, `isStick`, `getRiskNum` and `getCid`, compile and return what they return now. The file header comment gains a short note that the strings are kept as received and that the AsFloat readers interpret them. That keeps the class description accurate.

A test should pin down the parsing table: null, "", "  ", "--", "%", "abc", "NaN" and "Infinity" each give 0f from the readers. Valid inputs map as "1.25%" to 1.25f, "+0.12" to 0.12f and " 3.1 " to 3.1f. `hasQuote()` should be false for the missing forms and true for "0.00", since zero is a real price. `trend()` needs the up, down and equal cases, the suspended case, and each missing-price case.

For the comparators, a test should sort a small list containing "--", "0", "-1.5%" and "2%" amplitudes. It should check that "-1.5%" comes first and that "--" and "0" tie. It should also confirm that `Collections.reverseOrder(BY_AMPLITUDE)` puts "2%" first. Finally, a test should check that a clone reports the same `trend()` and readers as the original, since they derive purely from the copied fields.

@@ -4,10 +4,58 @@
  * Every field is a primitive, a String or a Long, and all of those are immutable, so the shallow
  * copy made by Object.clone already leaves the copy independent of the original. Two accessor
  * styles exist for suspension and isStick, and both styles read and write the same fields.
+ * The quote strings are stored exactly as received; the ...AsFloat methods read them as numbers,
+ * treating null, blank and "--" as missing (0) and ignoring a trailing "%", and trend() compares
+ * the current price with yesterday's close. None of these change the stored text.
  */
 package com.fy.information.bean;
 
+import java.util.Comparator;
+
 public class StockItem implements Cloneable {
+
+    /**
+     * Text that stands for a missing quote value instead of a number.
+     */
+    public static final String NO_QUOTE = "--";
+
+    /**
+     * Results of trend(): the current price is below, level with or above yesterday's close.
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
+    /**
+     * Orders items by current price, lowest first. Missing prices count as 0 and sort together
+     * with zero prices. Wrap in Collections.reverseOrder for a highest-first list.
+     */
+    public static final Comparator<StockItem> BY_NOW = new Comparator<StockItem>() {
+        @Override
+        public int compare(StockItem o1, StockItem o2) {
+            return Float.compare(o1.nowAsFloat(), o2.nowAsFloat());
+        }
+    };
+
+    /**
+     * Orders items by amplitude, lowest first, reading "1.25%" as 1.25. Missing values count as 0.
+     */
+    public static final Comparator<StockItem> BY_AMPLITUDE = new Comparator<StockItem>() {
+        @Override
+        public int compare(StockItem o1, StockItem o2) {
+            return Float.compare(o1.amplitudeAsFloat(), o2.amplitudeAsFloat());
+        }
+    };
+
+    /**
+     * Orders items by regulation, lowest first. Missing values count as 0.
+     */
+    public static final Comparator<StockItem> BY_REGULATION = new Comparator<StockItem>() {
+        @Override
+        public int compare(StockItem o1, StockItem o2) {
+            return Float.compare(o1.regulationAsFloat(), o2.regulationAsFloat());
+        }
+    };
 
     /**
      * A boxed Long, so it can be null, unlike the primitive fields, which default to 0 or false.
@@ -89,6 +137,13 @@
         this.high = high;
     }
 
+    /**
+     * The day's high as a number, or 0 when it is missing or not a number.
+     */
+    public float highAsFloat() {
+        return parseQuote(high);
+    }
+
     public String getAmplitude() {
         return amplitude;
     }
@@ -97,6 +152,14 @@
         this.amplitude = amplitude;
     }
 
+    /**
+     * The amplitude as a number with any trailing "%" dropped, so "-2.35%" reads as -2.35.
+     * Returns 0 when it is missing or not a number.
+     */
+    public float amplitudeAsFloat() {
+        return parseQuote(amplitude);
+    }
+
     public String getYestodayClosingPrice() {
         return yestodayClosingPrice;
     }
@@ -105,6 +168,13 @@
         this.yestodayClosingPrice = yestodayClosingPrice;
     }
 
+    /**
+     * Yesterday's closing price as a number, or 0 when it is missing or not a number.
+     */
+    public float yestodayClosingPriceAsFloat() {
+        return parseQuote(yestodayClosingPrice);
+    }
+
     public String getRegulation() {
         return regulation;
     }
@@ -113,6 +183,14 @@
         this.regulation = regulation;
     }
 
+    /**
+     * The regulation as a number, accepting a leading sign such as "+0.12". Returns 0 when it is
+     * missing or not a number.
+     */
+    public float regulationAsFloat() {
+        return parseQuote(regulation);
+    }
+
     public String getLow() {
         return low;
     }
@@ -121,6 +199,13 @@
         this.low = low;
     }
 
+    /**
+     * The day's low as a number, or 0 when it is missing or not a number.
+     */
+    public float lowAsFloat() {
+        return parseQuote(low);
+    }
+
     public String getNow() {
         return now;
     }
@@ -129,6 +214,21 @@
         this.now = now;
     }
 
+    /**
+     * The current price as a number, or 0 when it is missing or not a number. Use hasQuote() to
+     * tell a missing price apart from a real price of 0.
+     */
+    public float nowAsFloat() {
+        return parseQuote(now);
+    }
+
+    /**
+     * True when the current price holds a number rather than being null, blank or NO_QUOTE.
+     */
+    public boolean hasQuote() {
+        return readQuote(now) != null;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -153,6 +253,23 @@
         this.suspension = suspension;
     }
 
+    /**
+     * Compares the current price with yesterday's close. A suspended stock, or one whose current
+     * price or closing price is missing or not a number, is reported as TREND_FLAT.
+     */
+    public int trend() {
+        if (suspension) {
+            return TREND_FLAT;
+        }
+        Float current = readQuote(now);
+        Float close = readQuote(yestodayClosingPrice);
+        if (current == null || close == null) {
+            return TREND_FLAT;
+        }
+        int cmp = Float.compare(current, close);
+        return cmp > 0 ? TREND_UP : (cmp < 0 ? TREND_DOWN : TREND_FLAT);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -207,6 +324,41 @@
 
     public void setRiskNum(int riskNum) {
         this.riskNum = riskNum;
+    }
+
+    /**
+     * Reads a quote string as a number. Null, blank text and NO_QUOTE give null, a single trailing
+     * "%" is dropped first, and text that is not a finite number also gives null.
+     */
+    private static Float readQuote(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || NO_QUOTE.equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like readQuote, but gives 0 for a missing or unreadable value.
+     */
+    private static float parseQuote(String raw) {
+        Float value = readQuote(raw);
+        return value == null ? 0f : value;
     }
 
     /**
